In the rewards dashboard component model, `runTasks` is one long method. It sets up the synchronization flag, the reward list, the currency symbol, the login flag and the customer. The four data streams each repeat the same expression for falling back to an empty view state, so a change to that rule has to be made four times, and the one field each stream sets is hard to spot. State the fallback rule once, and make each subscription readable on its own. Subscription order, emitted states, defaults and loading indicator behaviour must stay exactly as they are.

`runTasks` currently does five separate jobs in one body. It subscribes to the synchronization flag for `Reward`, then to the active rewards, the default currency symbol, the user data and the customer. The jobs share nothing except `disposables` and `dataState`, and the sort predicate is only needed by the rewards stream. A reader who wants to know how the customer reaches the view still has to scroll past everything else.

The clearest duplication is the expression `(dataState ?: EkoSrbRewardsDashboardComponentViewState()).copy(...)`, which appears in all four `map` lambdas. It encodes a rule: start from the latest published state, or from a fresh one if `dataState` is null, and change one field. Only the comment above the rewards stream explains the null case, and the other three streams repeat the rule without a word. If the starting state ever needs to differ, four places must change together, and a missed one would make a single stream behave differently from the rest.

I want that rule in one private property, `latestState`, whose getter returns `dataState` or a fresh view state. Each lambda then says only what it contributes, for example `latestState.copy(currencySign = it)`. The explanation of the null case moves to the property, and the comment on the rewards stream shrinks to the part that is specific to it, namely that each list replaces only `rewards`.

It matters that this is a getter and not a property with an initializer. Today `dataState` is read inside the `map` lambda, so it is read on every emission and not when the stream is set up. A stored value would freeze the state as it was at construction, and each stream would then overwrite the fields the others had set. The same mistake is possible if someone reads the property once at the top of a method and captures the result, so the documentation on the property says to read it inside the stream.

A concrete case shows that the result is the same. Suppose `dataState` holds two rewards and the currency sign "RSD", and user data arrives whose `value` has `loggedIn` set to true. The present lambda copies that state with `isLoggedIn = true`, keeping the two rewards and "RSD". With the getter, `latestState` returns the same `dataState` object, and the copy sets the same field to the same value. If `dataState` is null instead, both forms copy a newly constructed `EkoSrbRewardsDashboardComponentViewState`, so only `isLoggedIn` differs from the constructor defaults.

The per-field fallbacks are a different matter from the state fallback, and they have to survive as they are. When the user data has a null `value`, `it.value?.loggedIn ?: false` gives false, and when the customer `value` is null, the stream uses `EkoSrbHeaderDashboardComponentController.NO_CUSTOMER`. These belong to their own streams and are not repeated, so I leave each expression inside its own `copy` call. Pulling them into the shared property would mix two unrelated defaults.

For the length of `runTasks`, I give each subscription its own private method and let `runTasks` call them one after another. The order stays synchronization flag, rewards, currency symbol, login flag, customer. That order is worth preserving because a source may emit synchronously on subscription, in which case the sequence of published states depends on it. The sort predicate moves along with the rewards subscription and is still built after the synchronization subscription is in place.

The loading indicator callback has a smaller version of the same problem. Both branches call `onLoadingStateChange` and differ only in the argument, and one branch has braces while the other does not. A single call with the condition as its argument makes it plain that every emission updates the indicator exactly once. With true, the present code passes `LOADED`, and so will the new call; with false, both pass `LOADING`. The empty `onError` handler stays, so an error still leaves the indicator at its last value.

I also consider folding the ending `.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)` into a helper, since it too occurs four times. That helper would have to name the reactive type that the use cases return, and probably carry a type parameter, to save one short line per stream. The ending holds no rule that could drift in the way the state fallback can, and it reads as ordinary subscription code. I keep it written out in each method, where it is visible that every subscription ends up in `disposables`.

The refactoring does not make concurrent emissions any safer, and I do not want to suggest that it does. Reading the state happens in `map`, while publishing it probably happens in the observer, so two streams emitting on different threads could still both start from the same state. That window exists in the present code in the same form. Closing it would need a decision about schedulers or about where the state is merged, which is a behavioural change and does not belong here.

Nothing outside the class should notice. The controller declares its `componentModel` with this model's type, and the constructor, the public use case properties and the overridden methods keep their signatures. The new property and methods are private, so they do not widen what the controller can reach. The one thing to check at compile time is that the base class has no visible member with one of the new names, which I think is unlikely.

Tests should pin down the merging and not the structure. One useful case emits a reward list, a currency symbol, user data and a customer in different orders, and expects the final state to contain all four values each time. That case would fail at once if the shared state were captured early. Others should cover a null user `value` giving `isLoggedIn = false`, a null customer `value` giving `NO_CUSTOMER`, and a synchronization flag that goes from false to true giving `LOADING` followed by `LOADED`.

@@ -38,6 +38,14 @@
 ) : BaseDashboardComponentModel<EkoSrbRewardsDashboardComponentViewState>() {
 
     /**
+     * The state that the next emission changes: the latest dataState, or a fresh state while
+     * dataState is null. Read it inside the stream, so that every emission starts from the
+     * current values.
+     */
+    private val latestState: EkoSrbRewardsDashboardComponentViewState
+        get() = dataState ?: EkoSrbRewardsDashboardComponentViewState()
+
+    /**
      * Publishes an empty state at construction so the view has something to render before any
      * stream emits.
      */
@@ -59,19 +67,28 @@
     }
 
     override fun runTasks() {
+        observeSynchronization()
+        observeActiveRewards()
+        observeCurrencySymbol()
+        observeLoginFlag()
+        observeCustomer()
+    }
 
+    private fun observeSynchronization() {
         // The indicator follows the sync flag for the Reward category: true gives LOADED, false
         // gives LOADING; errors are ignored, so the indicator keeps its last value.
         synchronizationUseCase.isLastUpdate(Reward::class.java, Reward.CATEGORY).subscribeBy(
             onNext = {
-                if (it) {
-                    onLoadingStateChange(Architecture.CLMLoadingState.LOADED)
-                } else
-                    onLoadingStateChange(Architecture.CLMLoadingState.LOADING)
+                onLoadingStateChange(
+                    if (it) Architecture.CLMLoadingState.LOADED
+                    else Architecture.CLMLoadingState.LOADING
+                )
             },
             onError = {}
         ).addTo(disposables)
+    }
 
+    private fun observeActiveRewards() {
         // Keys apply in order, all ascending: advert probability first, then category index, then
         // catalog position, and name last to break remaining ties.
         val predicate = predicateFactory.sort(
@@ -90,34 +107,31 @@
             )
         )
 
-        // Each emitted list replaces only rewards; the fallback to a fresh state covers a null
-        // dataState.
+        // Each emitted list replaces only rewards.
         rewardsUseCase.getActiveRewards(predicate, "")
+            .map { latestState.copy(rewards = it) }
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+    }
+
+    private fun observeCurrencySymbol() {
+        currencyUseCase.getDefaultCurrencySymbol()
+            .map { latestState.copy(currencySign = it) }
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+    }
+
+    private fun observeLoginFlag() {
+        userUseCase.getUserData()
+            .map { latestState.copy(isLoggedIn = it.value?.loggedIn ?: false) }
+            .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
+    }
+
+    private fun observeCustomer() {
+        useCase.getCustomer()
             .map {
-                (dataState ?: EkoSrbRewardsDashboardComponentViewState()).copy(
-                    rewards = it
+                latestState.copy(
+                    customer = it.value ?: EkoSrbHeaderDashboardComponentController.NO_CUSTOMER
                 )
             }
             .subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
-
-        currencyUseCase.getDefaultCurrencySymbol().map {
-            (dataState ?: EkoSrbRewardsDashboardComponentViewState()).copy(
-                currencySign = it
-            )
-
-        }.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
-
-        userUseCase.getUserData().map {
-            (dataState ?: EkoSrbRewardsDashboardComponentViewState()).copy(
-                isLoggedIn = it.value?.loggedIn ?: false
-            )
-        }.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
-
-        useCase.getCustomer().map {
-            (dataState ?: EkoSrbRewardsDashboardComponentViewState()).copy(
-                customer = it.value ?: EkoSrbHeaderDashboardComponentController.NO_CUSTOMER
-            )
-
-        }.subscribeWith(DashboardComponentObserver(this)).addTo(disposables)
     }
 }
